The beacon scanner decides whether an advertisement is one of ours by turning the whole scan record into a hex string and searching it for the UUID. A match can therefore come from the wrong place, such as another data block or an odd nibble offset that straddles two bytes. Major and minor are read as "whatever follows", and if the record ends too soon after the UUID, the callback throws. The scanner should read the iBeacon frame properly, checking its structure and bounds, and should also keep the beacon's broadcast tx power. Major and minor must still reach the rest of the app exactly as they do today.

Today ABeacon takes rec.getBytes(), converts the whole array to one lowercase hex string and calls contains with the UUID stripped of dashes. If the UUID is found, indexOf gives the position of its first character. The code adds the UUID length, then takes the next four hex chars as major and the four after that as minor. onScanResult then compares major with ConfigJson.major, debounces on minor, strips leading zeros and hands the result to the handler.

That approach has three weaknesses, and all of them come from treating a binary advertisement as text. First, the match is not tied to any structure. The UUID bytes only count as an iBeacon UUID when they sit inside a manufacturer specific block that starts with the type byte 0x02 and the length byte 0x15. The string search also accepts the same bytes if they appear in service data, in a name, or in some other vendor's payload.

Second, contains works on characters, not bytes. A hit can start at an odd index, where every "byte" pairs the low nibble of one real byte with the high nibble of the next. The chance is small, but what comes out of such a hit is garbage that happens to pass the check.

Third, substring(sep, sep + 4) and substring(sep + 4, sep + 8) assume at least eight hex chars follow the UUID. If a record ends sooner, substring throws StringIndexOutOfBoundsException. Nothing in onScanResult catches it, and the scan callback is delivered on the app's looper, so it would probably take the process down.

The outcome I want is a parser that reads the iBeacon frame where it actually lives. ScanRecord already splits the advertisement into its AD structures. getManufacturerSpecificData() returns a SparseArray<byte[]> keyed by company id, and each value holds the payload after the two company id bytes. For an iBeacon that payload is 23 bytes: type 0x02, length 0x15, 16 bytes of UUID, 2 bytes of major, 2 bytes of minor and one signed byte of calibrated tx power. I will name the type, length, offsets and total length as constants. The reader can then check each index against the layout, and nothing is spelled out as a bare number.

The code itself suggests another way: keep the hex dump but make the search smarter. That would mean stepping through it two chars at a time and checking that the 0x0215 prefix comes just before the UUID. It would still be guessing at structure that the framework has already parsed, and it would still need manual bounds checks on a string. Another option is to walk the raw length-type-value structures by hand. That duplicates what ScanRecord does and brings its own off-by-one risks. Reading the framework's parsed blocks is shorter and leaves less to get wrong.

I do not filter on the company id key. The current code accepts the UUID whatever it is wrapped in, so I keep that openness for the manufacturer id and require only the 0x02 0x15 frame header. Instead, I loop over every entry of the SparseArray and take the first payload that parses. One limitation remains: if a single record carries two blocks with the same company id, SparseArray keeps only one of them. That is a framework behaviour I accept, because a real beacon does not do this.

The parse helper checks for a null payload and a length below 23 before any index is touched. This removes the crash path entirely: a shortened frame is simply not a match. It then compares the type byte and length byte, masked with 0xFF. It turns bytes 2 to 17 into hex and compares them with a precomputed UUID_HEX. Only after that does it fill major, minor and txPower and report success. isAris is set only when a whole frame has been accepted, so a half-parsed beacon never has isAris true with empty major or minor.

bytesToHex needs to work on a slice, so it takes an offset and a count instead of converting a whole array. The nibble logic and the lowercase HEX_ARRAY stay the same. Because of that, major and minor are still four lowercase hex chars, in the same byte order as before. The T.eq comparison with ConfigJson.major keeps matching, the lastScan debounce keeps working on four-char strings, and the comment that a parsed minor is always four characters stays true. The replaceFirst of leading zeros still sees the same input, so the handler receives exactly what it receives today. MainActivity's Handler implementation and its init call need nothing new.

UUID_ARIS stays as it is. I derive UUID_HEX from it once, at class initialisation, instead of running replaceAll on every advertisement. It is declared after UUID_ARIS, so static initialisation order is fine. The anonymous ScanCallback declared above it reads it only at run time, long after the class is initialised. ScanRecord can also be null in a ScanResult, which would have caused a NullPointerException in the old rec.getBytes(). The constructor now returns early in that case and leaves isAris false.

Tx power is the one new piece of data. It is read as a signed byte straight into an int, so 0xc5 becomes -59 dBm, and it defaults to 0 when nothing is parsed. I add it, together with res.getRssi(), to the existing "onScanResult:" trace line. That line is the only place the scanner reports every matching beacon it saw, and with both values present a later proximity threshold can be tuned from those log lines. The handler interface stays the same, because MainActivity implements it.

The comment above onScanResult says nothing reaches the handler unless the record "contains the UUID". After this change that is too loose, so I reword it to require a well-formed iBeacon frame. The ABeacon class comment described hex offsets such as 40 to 43 and 44 to 47, which will no longer exist. I rewrite it to describe the byte layout. The bytesToHex comment also changes to explain the slice parameters.

For an example, take a beacon whose manufacturer payload is 02 15, then the 16 UUID bytes, then 00 07 00 12 c5, with ConfigJson.major equal to "0007". Under the present lines, the hex dump contains the UUID, major reads "0007" and minor "0012", and the handler gets "12". Under the new lines, the frame header matches, the UUID slice equals UUID_HEX, major is "0007", minor is "0012", txPower is -59, and the handler again gets "12". Now take a record where the UUID bytes appear inside service data followed by only two more bytes. Today that is either a false match or a thrown StringIndexOutOfBoundsException. With the new parser it is no match at all, and the callback returns quietly.

A test should build payloads by hand and pin down several cases. A valid 23-byte frame must yield the expected major, minor and negative tx power. A 22-byte frame, a wrong type byte, a wrong length byte and a different UUID must each leave isAris false. A record with two manufacturer blocks, only the second of which is an iBeacon, must still be recognised. A null record must not throw.

@@ -19,6 +19,7 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.util.SparseArray;
 
 public class MyBScanner {
     /**
@@ -31,8 +32,8 @@
     private static BluetoothLeScanner bluetoothLeScanner;
     private static android.os.Handler hScan;
     private static ScanCallback scanCallback = new ScanCallback() {
-        // Runs for each advertisement. Nothing reaches the handler unless the record contains the
-        // UUID and its major equals ConfigJson.major.
+        // Runs for each advertisement. Nothing reaches the handler unless the record carries a
+        // well-formed iBeacon frame with the UUID and its major equals ConfigJson.major.
         public void onScanResult(int callbackType, ScanResult res) {
             super.onScanResult(callbackType, res);
             ScanRecord rec = res.getScanRecord();
@@ -45,7 +46,7 @@
                 return;
             }
 
-            w("onScanResult: " + beacon.minor);
+            w("onScanResult: " + beacon.minor + " rssi=" + res.getRssi() + " tx=" + beacon.txPower);
 
             // ignore the same beacon seen again within LAST_DETECTION ms
             if (T.eq(lastScan, beacon.minor) && System.currentTimeMillis() - lastTime < LAST_DETECTION) {
@@ -74,6 +75,23 @@
     private static String lastScan = "";
     private static String UUID_ARIS = "3878f1cd-4263-4b71-bf1d-a49756074a53";
     private static final char[] HEX_ARRAY = "0123456789abcdef".toCharArray();
+    /**
+     * The UUID as 32 lowercase hex chars, in the form bytesToHex produces.
+     */
+    private static final String UUID_HEX = UUID_ARIS.replaceAll("-", "");
+    /**
+     * Layout of an iBeacon frame inside the manufacturer specific data, as ScanRecord hands it
+     * out without the two company id bytes: type 0x02, length 0x15, 16 bytes of UUID, 2 bytes of
+     * major, 2 bytes of minor and 1 signed byte of calibrated tx power.
+     */
+    private static final int IBEACON_TYPE = 0x02;
+    private static final int IBEACON_DATA_LENGTH = 0x15;
+    private static final int IBEACON_UUID_OFFSET = 2;
+    private static final int IBEACON_UUID_LENGTH = 16;
+    private static final int IBEACON_MAJOR_OFFSET = 18;
+    private static final int IBEACON_MINOR_OFFSET = 20;
+    private static final int IBEACON_TX_OFFSET = 22;
+    private static final int IBEACON_PAYLOAD_LENGTH = 23;
 
     public static void init(MainActivity ma, Handler handler) {
         w("init: ");
@@ -166,39 +184,62 @@
     }
 
     /**
-     * Looks for the UUID's hex, without dashes, anywhere in the lowercase hex dump of the record.
-     * major is the next 4 hex chars (2 bytes) and minor the 4 after them. For example, if the UUID
-     * ends at hex offset 40, major is chars 40 to 43 and minor is chars 44 to 47.
+     * Reads the iBeacon frame from the manufacturer specific data of the record. The frame must
+     * start with type 0x02 and length 0x15 and carry the UUID in its 16 UUID bytes; major and minor
+     * are then the next 2 bytes each, as 4 lowercase hex chars. A UUID that only shows up somewhere
+     * else in the record, or a frame that is cut short, is not accepted.
      */
     private static class ABeacon {
         public boolean isAris = false;
         public String minor = "";
         public String major = "";
+        /**
+         * Calibrated tx power at 1 m in dBm, as broadcast by the beacon; 0 when nothing was parsed.
+         */
+        public int txPower = 0;
 
         public ABeacon(ScanRecord rec) {
-            String rawData = bytesToHex(rec.getBytes());
-
-            String uuid = UUID_ARIS.replaceAll("-", "");
-            isAris = rawData.contains(uuid);
-
-            if (!isAris) return;
-
-            // major and minor follow the UUID, 4 hex chars each
-            int sep = rawData.indexOf(uuid);
-            sep += uuid.length();
-
-            major = rawData.substring(sep, sep + 4);
-            minor = rawData.substring(sep + 4, sep + 8);
+            if (rec == null) return;
+
+            SparseArray<byte[]> data = rec.getManufacturerSpecificData();
+            if (data == null) return;
+
+            // A record may carry several manufacturer blocks; the first valid frame wins.
+            for (int i = 0; i < data.size(); i++) {
+                if (parse(data.valueAt(i))) {
+                    isAris = true;
+                    return;
+                }
+            }
         }
 
         /**
-         * Each byte becomes two lowercase hex chars, high nibble first, so 0xA5 becomes "a5".
-         * Lowercase matches the form of the UUID constant being searched for.
+         * Fills major, minor and txPower from one manufacturer payload and returns true, or
+         * leaves them untouched and returns false when the payload is not our iBeacon frame.
          */
-        private String bytesToHex(byte[] bytes) {
-            char[] hexChars = new char[bytes.length * 2];
-            for (int j = 0; j < bytes.length; j++) {
-                int v = bytes[j] & 0xFF;
+        private boolean parse(byte[] payload) {
+            if (payload == null || payload.length < IBEACON_PAYLOAD_LENGTH) return false;
+            if ((payload[0] & 0xFF) != IBEACON_TYPE) return false;
+            if ((payload[1] & 0xFF) != IBEACON_DATA_LENGTH) return false;
+
+            String uuid = bytesToHex(payload, IBEACON_UUID_OFFSET, IBEACON_UUID_LENGTH);
+            if (!uuid.equals(UUID_HEX)) return false;
+
+            major = bytesToHex(payload, IBEACON_MAJOR_OFFSET, 2);
+            minor = bytesToHex(payload, IBEACON_MINOR_OFFSET, 2);
+            txPower = payload[IBEACON_TX_OFFSET];
+            return true;
+        }
+
+        /**
+         * Turns count bytes starting at offset into two lowercase hex chars each, high nibble
+         * first, so 0xA5 becomes "a5". Lowercase matches the form of UUID_HEX and keeps major and
+         * minor in the form ConfigJson.major is compared against.
+         */
+        private String bytesToHex(byte[] bytes, int offset, int count) {
+            char[] hexChars = new char[count * 2];
+            for (int j = 0; j < count; j++) {
+                int v = bytes[offset + j] & 0xFF;
                 hexChars[j * 2] = HEX_ARRAY[v >>> 4];
                 hexChars[j * 2 + 1] = HEX_ARRAY[v & 0x0F];
             }
